The record list on the statistics tab is rebuilt and pushed to the adapter once for every month in a reply. Each pass re-flattens all the earlier months again. When the server returns no months at all, the adapter is never updated, so rows from an earlier visit stay on screen as if they were current. When a later month fails to parse, the earlier months are shown as if that partial list were the whole reply.

Each reply should produce exactly one complete list for the adapter, and an empty reply should clear the list. The month and item parsing should also be readable on its own rather than buried inside the message handler.

Today the 200 branch of the handler does all of the record work inline. It reads `ResultCode` and `data`, turns `data` into a `JSONArray`, and loops over the months. For each month it builds one `TitleListBean` and an item list. After the month is added to `dataBeans`, still inside the outer loop, it wraps the cumulative `dataBeans` in a fresh `TomatoOpenRecordBean` and reads them straight back out with `getData`. It flattens every month seen so far into a new `List<Object>` and calls `addapter.setDate(getActivity(), list)`. The comment above that call already admits the consequence: the adapter receives a longer list once per month, and only the last call carries every row.

That placement causes three separate problems. The first is wasted work. With m months, the flattening walks the first month m times, the second m−1 times, and so on, so the rows are copied roughly m²/2 times to produce a list that is only used once. The adapter is also handed a new list m times for one reply, and each of those handoffs probably triggers a redraw.

The second problem is the empty reply. Because `setDate` sits inside the `for (int i ...)` loop, a `data` value of `[]` never reaches it. The existing comment says so directly: an empty month array never reaches this call, and the adapter keeps its earlier rows. The tab resends its requests each time it becomes visible. So if the user's records disappear on the server side, the list keeps showing the previous visit's months and never reflects the empty state.

The third problem is the partial reply. If month three of five has, say, a missing `finish_time` on one item, `getInt` throws a `JSONException`. The catch then swallows it, but by that point the adapter has already been given the rows of months one and two. The screen shows a truncated list with no sign that anything went wrong.

The fix I want is to move `setDate` out of the loop, so the handler first parses the entire month array into `dataBeans`, then flattens once and hands the result to the adapter once. That single move addresses all three problems. The flattening runs once. An empty array still reaches the call, with an empty list. A `JSONException` anywhere in the reply jumps to the catch before the adapter is touched, so the previous rows remain as they were instead of being replaced by a fragment of the new reply.

While moving the code, I also want to pull the per-month and per-item parsing out of the handler into small methods. The 200 branch currently runs to about a hundred lines of nested loops inside an anonymous `Handler` subclass, which is hard to read and impossible to exercise without posting a `Message`. I'll add `parseMonth(JSONObject)` to build one `DataBean` with its single title row and its item rows. I'll add `parseItem(JSONObject)` to build one `ItemListBean`, and `flattenRecords(List<DataBean>)` to produce the mixed title and item list. The handler keeps only the envelope handling: `ResultCode`, `data`, the array, the month loop and the one `setDate` call.

One alternative the code suggests is to keep everything inline and just move the closing brace of the outer loop up, above the bean wrapping. That would fix the behaviour, but it would leave the handler as long as before. It would also keep the `TomatoOpenRecordBean` wrapper, whose `setData` followed immediately by `getData` does nothing but hand the same list back. I'll drop that wrapper and pass `dataBeans` straight to `flattenRecords`. The nested `DataBean`, `TitleListBean` and `ItemListBean` types are still used, so the import stays.

Another option is to move the whole parse, envelope included, into one method that takes the result string. I'll keep `ResultCode` and `data` in the handler instead. Those lines mirror the 201 branch right above them, and leaving them in place keeps the two branches visibly parallel.

The order in which the JSON fields are read must not change, because a `JSONException` from an earlier field stops the parse before later ones. In `parseMonth` I'll read `all_num`, `finish`, `fail`, `month` and `year` in that order, then `item`, exactly as now. In `parseItem` I'll read `stm_id`, `title`, `status`, `create_time`, `finish_time` and `mission_time` in the existing order. Any reply that parses today therefore parses the same way, and any reply that fails today fails on the same field. The only difference is that no partial result reaches the adapter first.

There is one small structural change inside a month. Today `setItemList` is called inside the item loop, so a month with an empty `item` array keeps a null item list, and the flattening skips it through its null check. In `parseMonth` I'll call `setItemList` once after the loop, always, so an empty month carries an empty list rather than null. `flattenRecords` still checks for null and adds nothing for an empty list, so the output is identical: that month contributes its title row alone. The `DataBean` objects never leave this fragment, since only the flattened list goes to the adapter, so nobody else sees that difference.

`flattenRecords` can use `addAll` instead of element-by-element loops. For a non-null list, `addAll` appends the same elements in the same order, and for an empty list it appends nothing. The month order and the title-before-items order are unchanged.

Here is a worked example. Take a reply whose `data` holds month A with 3 items followed by month B with 2. Today the adapter gets `setDate` twice: first a 4-row list (A's title, A's three items), then a 7-row list (those 4, then B's title and B's two items). After the change it gets exactly one call, with the same 7 rows in the same order. For a reply whose `data` is `[]`, today the adapter is not called and keeps whatever it showed before. After the change it gets one call with an empty list, so the record list clears.

Take the same A and B reply again, but with B's second item lacking `mission_time`. Today A's 4 rows are set and the exception then hits during B, so the screen shows A alone. After the change, nothing is set and the adapter keeps its earlier content. That is a change callers can notice, and I want it stated in the comments: a reply that fails to parse leaves the rows unchanged instead of showing part of it.

The existing comments have to be corrected to match. The file header says the record list is flattened for the adapter, and I'll say that it is handed over once per reply and replaces the rows even when empty. The `addapter` field comment will gain the same facts plus the failure case. The comments in the 200 branch about once-per-month calls, the growing list set on each pass, the skipped empty month and the 4-then-7 example all describe lines that go away, so they go with them. The example survives, restated, on `flattenRecords`.

A test for this should pin down four cases. A two-month reply must produce one list whose rows alternate as title, items, title, items, with counts 1+3+1+2. An empty `data` array must produce an empty list. A month with an empty `item` array must contribute exactly one title row. A malformed item must throw out of the month loop before any list is produced. `parseMonth`, `parseItem` and `flattenRecords` take plain `JSONObject` and list arguments, so they can be checked directly without a `Handler` or a running fragment.

@@ -4,8 +4,9 @@
  * stored in preferences. The handler given to both helpers receives messages whose what is 201 for
  * statistics, 200 for the record list or -200 for a failure. Statistics go into static fields and
  * then into four text views. Record JSON is built into beans and flattened into one mixed list of
- * title and item rows for the adapter. onActivityCreated must run before the timer fires, because
- * it creates the helpers and the adapter.
+ * title and item rows, which is handed to the adapter once per reply and replaces its rows even
+ * when it is empty. onActivityCreated must run before the timer fires, because it creates the
+ * helpers and the adapter.
  */
 package com.dradavia.leravanapp.ui.fragment.liftingtable;
 
@@ -58,7 +59,8 @@
     RecyclerView mOpenRecordRv;       //开放记录
     /**
      * Filled only from the 200 branch of the handler, with a list that mixes TitleListBean and
-     * ItemListBean objects.
+     * ItemListBean objects. Each reply that parses fully replaces all rows, so a reply with no
+     * months leaves it empty. A reply that fails to parse leaves the rows unchanged.
      */
     TomatoOpenRecordAddapter addapter;
 
@@ -103,6 +105,26 @@
         mOpenRecordRv.setLayoutManager(manager);
         addapter = new TomatoOpenRecordAddapter();
         mOpenRecordRv.setAdapter(addapter);
+    }
+
+    /**
+     * Flattens the months into one mixed list: each month's title rows followed by its item rows,
+     * in month order. Example: month A has 3 items and month B has 2, which gives A's title, A's
+     * 3 items, B's title and B's 2 items, 7 rows in all.
+     */
+    private List<Object> flattenRecords(List<TomatoOpenRecordBean.DataBean> dataBeans) {
+        List<Object> list = new ArrayList<>();
+        for (TomatoOpenRecordBean.DataBean dataBean : dataBeans) {
+            List<TomatoOpenRecordBean.DataBean.TitleListBean> titleList = dataBean.getTitleList();
+            List<TomatoOpenRecordBean.DataBean.ItemListBean> itemList = dataBean.getItemList();
+            if (titleList != null) {
+                list.addAll(titleList);
+            }
+            if (itemList != null) {
+                list.addAll(itemList);
+            }
+        }
+        return list;
     }
 
     //切换tab时加载
@@ -124,6 +146,33 @@
             // requests again.
             timer.schedule(task, 800);//延时800ms
         }
+    }
+
+    /**
+     * Builds one month: exactly one title row carrying that month's total, finished and failed
+     * counts, and one item row per element of its "item" array, possibly none.
+     */
+    private TomatoOpenRecordBean.DataBean parseMonth(JSONObject object) throws JSONException {
+        TomatoOpenRecordBean.DataBean.TitleListBean titleListBean = new TomatoOpenRecordBean.DataBean.TitleListBean();
+        titleListBean.setAll_num(object.getInt("all_num"));
+        titleListBean.setFinish(object.getInt("finish"));
+        titleListBean.setFail(object.getInt("fail"));
+        titleListBean.setMonth(object.getString("month"));
+        titleListBean.setYear(object.getString("year"));
+        List<TomatoOpenRecordBean.DataBean.TitleListBean> titleList = new ArrayList<>();
+        titleList.add(titleListBean);
+
+        JSONArray jsonArray = new JSONArray(object.getString("item"));
+        List<TomatoOpenRecordBean.DataBean.ItemListBean> itemList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            itemList.add(parseItem(jsonArray.getJSONObject(j)));
+        }
+
+        TomatoOpenRecordBean.DataBean dataBean = new TomatoOpenRecordBean.DataBean();
+        dataBean.setTitleList(titleList);
+        // Set even when empty; flattening adds no item rows for an empty list.
+        dataBean.setItemList(itemList);
+        return dataBean;
     }
 
     /**
@@ -178,89 +227,12 @@
 
                         List<TomatoOpenRecordBean.DataBean> dataBeans = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            int all_num = object.getInt("all_num");
-                            int finish = object.getInt("finish");
-                            int fail = object.getInt("fail");
-                            String month = object.getString("month");
-                            String year = object.getString("year");
-
-                            // each month gets its own title list
-                            List<TomatoOpenRecordBean.DataBean.TitleListBean> listBeans = new ArrayList<>();
-                            TomatoOpenRecordBean.DataBean dataBean = new TomatoOpenRecordBean.DataBean();
-                            // Exactly one title row is built per month, carrying that month's
-                            // total, finished and failed counts.
-                            TomatoOpenRecordBean.DataBean.TitleListBean titleListBean = new TomatoOpenRecordBean.DataBean.TitleListBean();
-                            titleListBean.setAll_num(all_num);
-                            titleListBean.setFinish(finish);
-                            titleListBean.setFail(fail);
-                            titleListBean.setMonth(month);
-                            titleListBean.setYear(year);
-                            listBeans.add(titleListBean);
-                            dataBean.setTitleList(listBeans);
-
-                            String item = object.getString("item");
-                            JSONArray jsonArray1 = new JSONArray(item);
-
-                            List<TomatoOpenRecordBean.DataBean.ItemListBean> listBeans1 = new ArrayList<>();
-                            // If a month's item array is empty, setItemList is never called for
-                            // it. The check before the item rows are added skips an item list that
-                            // is null or empty.
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                                int stm_id = jsonObject1.getInt("stm_id");
-                                String title = jsonObject1.getString("title");
-                                int status = jsonObject1.getInt("status");
-                                String create_time = jsonObject1.getString("create_time");
-                                int finish_time = jsonObject1.getInt("finish_time");
-                                int mission_time = jsonObject1.getInt("mission_time");
-
-                                TomatoOpenRecordBean.DataBean.ItemListBean itemListBean = new TomatoOpenRecordBean.DataBean.ItemListBean();
-                                itemListBean.setStm_id(stm_id);
-                                itemListBean.setTitle(title);
-                                itemListBean.setStatus(status);
-                                itemListBean.setCreate_time(create_time);
-                                itemListBean.setFinish_time(finish_time);
-                                itemListBean.setMission_time(mission_time);
-
-                                listBeans1.add(itemListBean);
-                                // The same growing list is set again on each pass, so after the
-                                // loop the month holds all of its items.
-                                dataBean.setItemList(listBeans1);
-                            }
-
-                            dataBeans.add(dataBean);
-                            // The bean and flattened list are rebuilt from the cumulative
-                            // dataBeans on each month, inside the outer loop.
-                            TomatoOpenRecordBean bean = new TomatoOpenRecordBean();
-                            bean.setData(dataBeans);
-                            List<TomatoOpenRecordBean.DataBean> data1 = bean.getData();
-
-                            // flatten into title rows followed by their item rows
-                            List<Object> list = new ArrayList<>();
-                            // Example: month A has 3 items and month B has 2. After A the list
-                            // holds 1 title and 3 items, 4 rows. After B it holds A's 4 rows, then
-                            // B's title and 2 items, 7 rows in all.
-                            for (TomatoOpenRecordBean.DataBean dataBean1 : data1) {
-                                List<TomatoOpenRecordBean.DataBean.TitleListBean> titleList = dataBean1.getTitleList();
-                                List<TomatoOpenRecordBean.DataBean.ItemListBean> itemList = dataBean1.getItemList();
-                                if (titleList != null && titleList.size() > 0) {
-                                    for (TomatoOpenRecordBean.DataBean.TitleListBean titleListBean1 : titleList) {
-                                        list.add(titleListBean1);
-                                    }
-                                }
-                                if (itemList != null && itemList.size() > 0) {
-                                    for (TomatoOpenRecordBean.DataBean.ItemListBean itemListBean1 : itemList) {
-                                        list.add(itemListBean1);
-                                    }
-                                }
-
-                            }
-                            // Called once per month with a longer list each time, so the last call
-                            // carries every row. An empty month array never reaches this call, and
-                            // the adapter keeps its earlier rows.
-                            addapter.setDate(getActivity(), list);
+                            dataBeans.add(parseMonth(jsonArray.getJSONObject(i)));
                         }
+                        // The whole reply is parsed before the adapter is touched, so it gets one
+                        // complete list per reply. An empty month array clears the old rows, and a
+                        // reply that fails to parse leaves them as they were.
+                        addapter.setDate(getActivity(), flattenRecords(dataBeans));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -279,4 +251,18 @@
         }
     };
 
+    /**
+     * Builds one item row, reading its fields in the order the reply has always been read.
+     */
+    private TomatoOpenRecordBean.DataBean.ItemListBean parseItem(JSONObject object) throws JSONException {
+        TomatoOpenRecordBean.DataBean.ItemListBean itemListBean = new TomatoOpenRecordBean.DataBean.ItemListBean();
+        itemListBean.setStm_id(object.getInt("stm_id"));
+        itemListBean.setTitle(object.getString("title"));
+        itemListBean.setStatus(object.getInt("status"));
+        itemListBean.setCreate_time(object.getString("create_time"));
+        itemListBean.setFinish_time(object.getInt("finish_time"));
+        itemListBean.setMission_time(object.getInt("mission_time"));
+        return itemListBean;
+    }
+
 }
